When one of these deferred tasks fails, the log says too little to find the cause. The scheduling warning carries only the exception's message, so an exception without one reads "Error scheduling event null", with no stack trace and no hint of which backend was involved. A task whose stored arguments do not fit its flag throws out of run without recording the flag or what it was given. Make both failures diagnosable from the log alone. The warning's wording may change after its opening words; callbacks and thrown exceptions must stay as they are, and argument contents must not be logged.

The class holds four arguments typed as plain Object and an int flag that picks what to do with them. Nothing in the constructor ties the flag to the argument types, so a mismatch can only surface once the task runs, probably on another thread and well away from the code that built it. That makes the log the main evidence, and today it is thin in two places.

The first is the catch block of the scheduling branch. It builds its text from "Error scheduling event " and exception.getMessage(), then calls logger1.warning with that string alone. The exception type and the stack trace are dropped. The exception does go to callback.onSchedule, but whether anything logs it there depends on the callback. The name used for the backend lookup is at hand in the try block, yet the warning never mentions it.

The second is everything that escapes run. The null check through context.getClass() sits before the try, so a null context leaves the method with nothing logged by this class, and a bad cast in another branch probably does the same. The resulting trace may show a line, but not the flag or the four types that were passed, which is exactly what is needed to spot arguments in the wrong order.

For the catch block I pass the exception to the logger as a throwable and put the backend name in the text. The name cannot simply be read inside the catch: reading it casts transportContext to BackendContext, and if that cast is what failed, doing it again would throw a second time and the callback would never hear of the failure. So I keep a label that starts as "unknown" and is filled as the first step inside the try. A failing cast is still caught by the same handler as today, and the warning then says "unknown" honestly.

For the escaping failures I let run wrap the existing body, which moves to a private runTask, and log any RuntimeException before throwing the same object on. Catching only ClassCastException would be narrower, but it would miss the null context, which comes from the same kind of mistake. Swallowing the exception would change what the executing thread sees, so I rule that out. The record goes to a logger of this class, because the one on SchedulingDependencies has no business with media events. I log class names only, since the values could hold event data.

Take a backend named alpha whose work throws an IllegalStateException without a message. The present lines log "Error scheduling event null". The new ones log "Error scheduling event for transport backend 'alpha': java.lang.IllegalStateException" with the trace attached. Now take a task with flag 0, the string "a" as first argument and null for the rest. If the branch rejects the string, this class logs nothing today; afterwards it logs "Task with flag 0 failed, argument types: java.lang.String, null, null, null" and the same exception still comes out of run.

Two side effects deserve a mention. The warning keeps its opening words but differs after them, so any log filter matching the full text has to be checked. An exception thrown by the callback from within the catch block also passes through the new handler, so one task can leave two records; both are true and describe different failures. The constructor and the public fields keep their signatures, so PlotlineActionHandler2, which builds a TaskRunnable directly, compiles as before. The comment on flag has to point at runTask, where the branching now lives.

A test should attach a handler to each logger. It should check that a scheduling failure yields a warning with the backend name and the thrown object, and that the callback receives that same object. It should also run a task with a mismatched context argument, assert that the identical exception leaves run, and assert that the record names the flag and the types but not the argument's text. A null argument belongs in that case too, since the description must not fail on it.

@@ -11,6 +11,7 @@
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -23,9 +24,13 @@
     public final Object arg3;
     public final Object arg4;
     /**
-     * Selects the branch in run: 0, 1, or anything else.
+     * Selects the branch in runTask: 0, 1, or anything else.
      */
     public final int flag;
+    /**
+     * Takes the records about tasks that throw out of run, whichever branch they belong to.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskRunnable.class.getName());
 
     public TaskRunnable(Object arg1, Object arg2, Object arg3, Object arg4, int flag)
     {
@@ -36,8 +41,36 @@
         this.flag = flag;
     }
 
+    /**
+     * Runs the task. A task that throws is logged with its flag and the types of its arguments,
+     * and the same exception is then thrown on.
+     */
     @Override
     public final void run()
+    {
+        try {
+            runTask();
+        } catch (RuntimeException exception) {
+            LOGGER.log(Level.SEVERE, describeFailure(), exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Names the flag and the argument types only, as the argument values may hold event data.
+     */
+    private String describeFailure()
+    {
+        return String.format("Task with flag %s failed, argument types: %s, %s, %s, %s",
+                flag, typeName(arg1), typeName(arg2), typeName(arg3), typeName(arg4));
+    }
+
+    private static String typeName(Object arg)
+    {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
+    private void runTask()
     {
         if (flag == 0) {
             MediaSourceEventListener.EventDispatcher.b(
@@ -61,7 +94,10 @@
             // getClass fails with a NullPointerException right away if the context is null.
             context.getClass();
             Logger logger1 = SchedulingDependencies.LOGGER;
+            // Stays "unknown" if the transport context itself cannot be read.
+            String backendLabel = "unknown";
             try {
+                backendLabel = String.valueOf(((BackendContext) transportContext).backendName);
                 // The backend is looked up by the transport context's backend name.
                 backend = context.dataStore.get(((BackendContext) transportContext).backendName);
                 // If no backend is registered, the callback gets an IllegalArgumentException and
@@ -82,12 +118,10 @@
                 }
             } catch (Exception exception1) {
                 exception = exception1;
-                StringBuilder sb = new StringBuilder();
-                sb.append("Error scheduling event ");
-                sb.append(exception.getMessage());
-                String format2 = sb.toString();
+                // The exception is logged whole, since its message alone may be null.
+                String format2 = String.format("Error scheduling event for transport backend '%s': %s", backendLabel, exception);
 
-                logger1.warning(format2);
+                logger1.log(Level.WARNING, format2, exception);
                 callback.onSchedule(exception);
             }
         } else {
